The sign-in tests check that each button reports a failed attempt, but they never check that the same button works afterwards. The fingerprint failure case ends on another refusal, the Google one ends with a PIN sign-in, and the Facebook success case succeeds on its first tap. A screen that kept stale state after a failure would therefore still pass. We want cases in which a user fails with the fingerprint, Google or Facebook, tries again on the same screen and reaches the main screen as the right user. Existing checks must stay as strict as they are.

The gap shows in how the present cases finish. The fingerprint failure test closes on the toast "Sign in with your PIN once to use your fingerprint", so its last step is still a refusal. The Google failure test closes with `activity.signIn("ann@example.org", "1234")` and a check on `zbaf.saved`, so what recovers there is the PIN form and not the Google button. The Facebook success test taps `btnFacebook` once on a fresh launch.

Retrying on the same screen is where stale state would hurt. A sign-in screen can hold on to a credential, a pending request or a disabled button after a failure, and none of that shows in a test that succeeds on the first attempt. A user who picks the wrong account and then the right one follows exactly this path, so I want one such case for each of the three buttons.

All three cases end in the same check: the app reaches `mainFragment` and the session holds the expected user id. The known-user tests for Google and Facebook already spell that out as a `waitUntil` on the destination followed by an `assertEquals` on `sessionPreference.getUserId()`. Three more copies would be clumsy, so I put the pair into a helper, `assertSignsIn`, next to the one that checks for staying on the sign-in screen. The two existing tests call it with "1", which waits for the same destination and compares the same id, so they lose nothing. The file's opening comment lists what the helpers do, so it has to mention this one too.

For the fingerprint I seed Ann, sign in once with the PIN so that a user is stored, and launch again. One failed reading must give "Authentication Failed..." on the sign-in screen, and then a successful reading in the same prompt must sign her in. I do not tap the button a second time, because a failed reading should leave the prompt open, and a second tap would hide a prompt that had closed too early.

The user id alone is weak evidence in the fingerprint case, since the earlier PIN sign-in has probably stored "1" already. I therefore also check that the latest toast is "Welcome, Ann Lee". The toast just before it is "Authentication Failed...", so the welcome text cannot be left over from the PIN sign-in.

For Google I use one seeded account whose stored password is the encrypted form of "secretpWr". The first choice is cancelled. The second returns "old-secret", which is sent as "old-secretpWr", does not match, and must give "Invalid Google credentials". The third returns "secret", which is sent as "secretpWr" and must sign in as user "1". I also check that the server still has exactly one user, because an unknown Google account probably leads to a sign-up, and a rejected password must not create a second record for Ann.

To see what this adds, suppose the screen kept the first credential it read. The third choice would then send "old-secretpWr" again and the app would stay on the sign-in screen. The present Google failure test would still pass, because its last step signs in with "1234" through the PIN form. In the new case the wait for `mainFragment` is never satisfied, so the test fails.

For Facebook the failures come in two kinds, and I put both before the success. With no account set, the first tap must report "Facebook sign-in was cancelled". With `bo@example.org`, which matches nobody while only Ann is seeded, the second must report "Sign-in failed. Please try again." With `ann@example.org` and "fb-token", the third must reach the main screen with user id "1". The present success test takes only the last of these steps, on a fresh launch.

I considered extending the existing failure tests instead. The Google one ends by proving that only the PIN credentials are offered for saving, and a successful Google retry before that point would leave the sign-in screen and make the check impossible. The fingerprint one relies on no user having been stored, which is the opposite of what a successful retry needs. Separate tests keep those checks intact and make a failure easier to place.

Repeated taps in one test are safe, because the `tap` helper moves the clock past the click debounce each time. Every failed attempt is confirmed by its exact toast before the next one starts, except the cancelled Google choice, for which I expect no message. No production code has to change for this. If one of the new cases fails, that points to a real fault in how the screen recovers, and the fix belongs there and not in a looser test.

@@ -3,8 +3,9 @@
  * test sets the account that the Google or Facebook login will return through Identity.account or
  * FacebookLogin.account. It then drives the button and checks the screen, the toast and the
  * server's requests and users. The helpers tap past the click debounce, wait for a toast while
- * staying on sign-in, and complete the Google chooser by sending its IntentSender and dispatching
- * the chosen result code to the activity result registry.
+ * staying on sign-in, wait for the main screen and check the signed-in user, and complete the
+ * Google chooser by sending its IntentSender and dispatching the chosen result code to the activity
+ * result registry.
  */
 package com.selvatro.pwdreminder.signin
 
@@ -51,6 +52,13 @@
         assertEquals(R.id.signInFragment, destination())
     }
 
+    private fun MainActivity.assertSignsIn(userId: String) {
+        // Sign-in is asynchronous, so the helper waits for the main screen before it reads the
+        // session.
+        waitUntil { destination() == R.id.mainFragment }
+        assertEquals(userId, sessionPreference.getUserId())
+    }
+
     /** Taps Google and answers the account chooser that it started. */
     private fun MainActivity.chooseGoogleAccount(resultCode: Int = Activity.RESULT_OK) {
         tap(R.id.btnGoogle)
@@ -100,6 +108,20 @@
     }
 
     @Test
+    fun fingerprintSignsInAfterAFailedReading() {
+        server.addUser("Ann", "Lee", "ann@example.org", null, "1234", null)
+        launch().signIn("ann@example.org", "1234")
+        val activity = launch()
+        activity.tap(R.id.btnBiometric)
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        activity.assertStaysWith("Authentication Failed...")
+        // The same prompt accepts the next reading, without another tap on the button.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        activity.assertSignsIn("1")
+        assertEquals("Welcome, Ann Lee", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun googleSignsAKnownUserIn() {
         // As a Google sign-up stores the account: email and password encrypted.
         server.addUser("Ann", "Lee", AesCrypto.encrypt("ann@example.org"), null, null, AesCrypto.encrypt("secretpWr"))
@@ -108,10 +130,8 @@
         Identity.account = SignInCredential("ann@example.org", "Ann Lee", null, "secret", "id-token")
         val activity = launch()
         activity.chooseGoogleAccount()
-        waitUntil { activity.destination() == R.id.mainFragment }
-
         // The user id comes from the server's matching record, not from the Google credential.
-        assertEquals("1", activity.sessionPreference.getUserId())
+        activity.assertSignsIn("1")
         // A Google sign-in offers nothing to the password store.
         assertTrue(zbaf.saved.isEmpty())
     }
@@ -161,6 +181,24 @@
     }
 
     @Test
+    fun googleSignsInAfterACancelAndARejection() {
+        server.addUser("Ann", "Lee", AesCrypto.encrypt("ann@example.org"), null, null, AesCrypto.encrypt("secretpWr"))
+        Identity.account = SignInCredential("ann@example.org", "Ann Lee", null, "old-secret", "id-token")
+        val activity = launch()
+        activity.chooseGoogleAccount(Activity.RESULT_CANCELED)
+        // "old-secretpWr" does not match the stored "secretpWr".
+        activity.chooseGoogleAccount()
+        activity.assertStaysWith("Invalid Google credentials")
+
+        // The next choice must use the new credential, not the rejected one.
+        Identity.account = SignInCredential("ann@example.org", "Ann Lee", null, "secret", "id-token")
+        activity.chooseGoogleAccount()
+        activity.assertSignsIn("1")
+        // The rejection did not sign Ann up a second time.
+        assertEquals(1, server.users().size)
+    }
+
+    @Test
     fun facebookSignsAKnownUserIn() {
         // The Facebook token sits in the Google-password position of the seeded record, next to a
         // plain email.
@@ -168,8 +206,22 @@
         FacebookLogin.account = FacebookAccount("ann@example.org", "fb-token")
         val activity = launch()
         activity.tap(R.id.btnFacebook)
-        waitUntil { activity.destination() == R.id.mainFragment }
-        assertEquals("1", activity.sessionPreference.getUserId())
+        activity.assertSignsIn("1")
+    }
+
+    @Test
+    fun facebookSignsInAfterACancelAndAnUnknownAccount() {
+        server.addUser("Ann", "Lee", "ann@example.org", null, null, "fb-token")
+        val activity = launch()
+        activity.tap(R.id.btnFacebook)
+        activity.assertStaysWith("Facebook sign-in was cancelled")
+        FacebookLogin.account = FacebookAccount("bo@example.org", "fb-token")
+        activity.tap(R.id.btnFacebook)
+        activity.assertStaysWith("Sign-in failed. Please try again.")
+
+        FacebookLogin.account = FacebookAccount("ann@example.org", "fb-token")
+        activity.tap(R.id.btnFacebook)
+        activity.assertSignsIn("1")
     }
 
     @Test
